Adding, modifying and deleting logic ports each spell out how a TETransPort is turned into a LogicPort, and the port level fallback exists twice. Reading operation results back is also written three times, and the copies disagree: board and port results skip a key of the wrong type, while chassis results fail with a ClassCastException. Port mapping and result reading should each be defined once, so that the operations cannot drift apart. A chassis result of another type should be skipped like the others. Everything else sent to the device or returned to callers must stay the same.

The class turns transport-side objects into logic MOs, deploys them, and turns the reported MOs back into transport-side keys. Both directions are written out by hand wherever they are needed. For ports, the outgoing direction appears in addLogicPort, modifyLogicPort and deleteLogicPort. The return direction appears in getLogicBoardResult, getLogicPortResult and getLogicChassisResult. I want one definition of each.

The port mapping is the more fragile of the two. All three operations set the device id, take the chassis id from the subrack id, copy slot and sub-slot, and put the port id into parentRelPosition. Those five values are probably what identifies a port on the device. If somebody corrects one of them for creation and misses deletion, a port can be created at one position and then be impossible to delete through the same TETransPort. Nothing in the present shape prevents that.

Add and modify share more than the position. Both set the port type, and both lower-case the port level, with a fallback when it is null. That fallback is spelled as the literal "0xFF" followed by toLowerCase, in two places. Delete deliberately leaves out type and level and sets entPosition instead. So there are really two layers: a position that every operation needs, and the type and level that only add and modify need.

I follow that split with two private methods. constructLogicPortPosition fills the five position fields, and constructLogicPort starts from it and adds type and level. Delete calls the first and then sets its own entPosition as it does today. A single method with a boolean switch would also work, but a bare true or false at the call site says little about what ends up in the MO, and the two names do.

Take a port with subrack 1, slot 3, sub-slot 0, port 2 and level "0x0A". Under the present lines, add and modify both produce chassis 1, slot 3, sub-slot 0, parentRelPosition 2 and level "0x0a". With the shared method they produce the same values, set in the same order. If the level is null, the present expression evaluates to "0xff". I write "0xff" directly, since lower-casing a constant on each call adds nothing.

For the same port, deletion today sets the five position fields and then entPosition "1/3/0/2". It still does, because the line that builds that text stays in deleteLogicPort. Type and level must remain unset there. It would be tempting to let deletion use the full mapping and save a method, but that would put additional values into a delete record, and whether the adapter ignores them would have to be checked. I prefer not to depend on it.

On the result side, each of the three helpers fetches the OperResult, picks the map for one MO class, checks it for null, walks the key set with an iterator and looks every value up again by key. Only two things really differ: the MO class, and the constructor that builds the transport-side key. The rest is the same walk written three times with small variations.

One of those variations matters. The board and port helpers test each key with instanceof and pass over anything else. The chassis helper casts directly to LogicChassis. Suppose the map stored under LogicChassis.class held one proper chassis and one MO of some other type. Today the cast throws ClassCastException and the caller loses the good result as well. An equivalent stray key among the board results would simply be ignored. Such a key is probably rare, but I see no reason for chassis to be the strict one.

The shared reader, getMoResult, takes the Context and the MO class and returns a typed map. It keeps a key only if the class accepts it as an instance, which is the rule boards and ports already follow. In the chassis example, the proper entry now comes back under its device id and chassis id, and the stray one is left out. That is the one difference a caller could notice. If there is no map for the class at all, the reader returns an empty map, so all three helpers still return an empty map as they do now.

I considered going further and passing the key conversion in as well, so that the three helpers would collapse into one. The code is written in an older Java style, with explicit type arguments and no lambdas, so that would mean an interface and three anonymous classes. It would be longer than the three small loops it replaces. Leaving each helper with its own loop keeps the constructor call in view: TETransBoard and TETransPort take the MO itself, while TETransSubrack takes two ids.

Iteration order deserves a little care. Two reported MOs could in principle convert to equal transport-side keys, and then the later one wins in the result map. To avoid changing which one that is, the typed map is a LinkedHashMap, so it keeps the order in which the operation results are walked. The maps handed to callers remain HashMap. This needs one import, and the Iterator and Set imports go because nothing uses them after the loops are rewritten.

Reading values from the entry instead of calling get with the key gives the same ErrorInfo for any consistent map. It also removes a dependence on the MO's hash code not having changed since it was stored. I don't claim that this happens; the entry is simply the more direct way to reach the value.

The comment on the chassis helper says that keys are cast straight to LogicChassis, which becomes false, so it has to change with the code. The public method signatures stay as they are. The beans that add, modify and delete ports, and the subrack service that adds and deletes chassis, keep compiling and calling the same methods with the same arguments.

A test should pin down the mapping for the three port operations with one common port: identical position fields everywhere, level "0x0a" for "0x0A" and "0xff" for null on add and modify, and entPosition "1/3/0/2" on delete with type and level left at their defaults. For results, it should cover a Context with no entry for the class, which gives an empty map, an ordinary entry whose ErrorInfo comes back unchanged, and a chassis map with a foreign key, where the good entry survives. That last case is the only one whose outcome differs from today.

@@ -34,10 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -354,22 +353,8 @@
     private Map<TETransBoard, ErrorInfo> getLogicBoardResult(Context context) {
 
         Map<TETransBoard, ErrorInfo> result = new HashMap<TETransBoard, ErrorInfo>();
-        OperResult operResult = context.getOperResult();
-        Map<Class<? extends VmfMO>, Map<? extends VmfMO, ErrorInfo>> operMap = operResult.getMoOperResults();
-        Map<? extends VmfMO, ErrorInfo> logicMapResult = operMap.get(LogicBoard.class);
-        if (logicMapResult != null) {
-            Set<? extends VmfMO> allkey = logicMapResult.keySet();
-            Iterator<?> it = allkey.iterator();
-            while (it.hasNext()) {
-                Object obj = it.next();
-                if (obj instanceof LogicBoard) {
-                    LogicBoard board = (LogicBoard) obj;
-                    ErrorInfo errorinfo = logicMapResult.get(board);
-                    TETransBoard teboard = new TETransBoard(board);
-                    result.put(teboard, errorinfo);
-                }
-
-            }
+        for (Map.Entry<LogicBoard, ErrorInfo> entry : getMoResult(context, LogicBoard.class).entrySet()) {
+            result.put(new TETransBoard(entry.getKey()), entry.getValue());
         }
         return result;
     }
@@ -494,19 +479,7 @@
         // Each TETransPort maps subrack id to chassis id and port id to parentRelPosition,
         // alongside slot, sub-slot and port type.
         for (TETransPort port : portList) {
-            LogicPort lport = new LogicPort();
-            lport.setDevID(port.getDevID());
-            lport.setChassisID(port.getSubrackid());
-            lport.setSlotID(port.getSlotid());
-            lport.setSubSlotID(port.getSubSlotid());
-            lport.setParentRelPosition(port.getPortid());
-            lport.setPortType(port.getPortType());
-            // 支持传lpid的下发
-            if (port.getPortLevel() != null) {
-                lport.setPortLevel(port.getPortLevel().toLowerCase());
-            } else {
-                lport.setPortLevel("0xFF".toLowerCase());
-            }
+            LogicPort lport = constructLogicPort(port);
 
             // Each port's create record goes to both the Context and the nesting context, so all
             // ports deploy as one job.
@@ -549,19 +522,7 @@
         for (TETransPort port : portList) {
             // The MO is filled from the port exactly as in addLogicPort, including the port level
             // fallback.
-            LogicPort lport = new LogicPort();
-            lport.setDevID(port.getDevID());
-            lport.setChassisID(port.getSubrackid());
-            lport.setSlotID(port.getSlotid());
-            lport.setSubSlotID(port.getSubSlotid());
-            lport.setParentRelPosition(port.getPortid());
-            lport.setPortType(port.getPortType());// 接口类型
-            // 支持传LPID到修改
-            if (port.getPortLevel() != null) {
-                lport.setPortLevel(port.getPortLevel().toLowerCase());
-            } else {
-                lport.setPortLevel("0xFF".toLowerCase());
-            }
+            LogicPort lport = constructLogicPort(port);
 
             // A new list per port names portType and portLevel as the modified attributes; the
             // other fields set above are not listed.
@@ -594,22 +555,8 @@
      */
     private Map<TETransPort, ErrorInfo> getLogicPortResult(Context context) {
         Map<TETransPort, ErrorInfo> result = new HashMap<TETransPort, ErrorInfo>();
-        OperResult operResult = context.getOperResult();
-        Map<Class<? extends VmfMO>, Map<? extends VmfMO, ErrorInfo>> operMap = operResult.getMoOperResults();
-        Map<? extends VmfMO, ErrorInfo> logicMapResult = operMap.get(LogicPort.class);
-        if (logicMapResult != null) {
-            Set<? extends VmfMO> allkey = logicMapResult.keySet();
-            Iterator<?> it = allkey.iterator();
-            while (it.hasNext()) {
-                Object obj = it.next();
-                if (obj instanceof LogicPort) {
-                    LogicPort port = (LogicPort) obj;
-                    ErrorInfo errorinfo = logicMapResult.get(port);
-                    TETransPort teport = new TETransPort(port);
-                    result.put(teport, errorinfo);
-                }
-
-            }
+        for (Map.Entry<LogicPort, ErrorInfo> entry : getMoResult(context, LogicPort.class).entrySet()) {
+            result.put(new TETransPort(entry.getKey()), entry.getValue());
         }
         return result;
     }
@@ -633,12 +580,7 @@
             // Delete MOs carry the position fields plus entPosition built as
             // subrack/slot/subslot/port, e.g. subrack 1, slot 3, subslot 0, port 2 gives
             // "1/3/0/2"; type and level are not set.
-            LogicPort lport = new LogicPort();
-            lport.setDevID(port.getDevID());
-            lport.setChassisID(port.getSubrackid());
-            lport.setSlotID(port.getSlotid());
-            lport.setSubSlotID(port.getSubSlotid());
-            lport.setParentRelPosition(port.getPortid());
+            LogicPort lport = constructLogicPortPosition(port);
             lport.setEntPosition(port.getSubrackid() + "/" + port.getSlotid() + "/" + port.getSubSlotid() + "/" + port.getPortid());
             context.getChangeRecord(LogicPort.class).addDelete(lport);
 
@@ -731,6 +673,36 @@
     }
 
     /**
+     * Builds a port MO that carries only the device id and the position of the port. Every port
+     * write starts from here, so create, modify and delete address a port in the same way.
+     */
+    private LogicPort constructLogicPortPosition(TETransPort port) {
+        LogicPort lport = new LogicPort();
+        lport.setDevID(port.getDevID());
+        lport.setChassisID(port.getSubrackid());
+        lport.setSlotID(port.getSlotid());
+        lport.setSubSlotID(port.getSubSlotid());
+        lport.setParentRelPosition(port.getPortid());
+        return lport;
+    }
+
+    /**
+     * Builds the port MO for create and modify: the position plus port type and port level. The
+     * level is sent in lower case, and a port without a level gets "0xff".
+     */
+    private LogicPort constructLogicPort(TETransPort port) {
+        LogicPort lport = constructLogicPortPosition(port);
+        lport.setPortType(port.getPortType());
+        // 支持传lpid
+        if (port.getPortLevel() != null) {
+            lport.setPortLevel(port.getPortLevel().toLowerCase());
+        } else {
+            lport.setPortLevel("0xff");
+        }
+        return lport;
+    }
+
+    /**
      * Description: 获取context对象.
      *
      * @param operType 操作类型
@@ -755,25 +727,34 @@
     }
 
     /**
-     * Builds TETransSubrack keys from each result MO's device id and chassis id; keys are cast
-     * straight to LogicChassis, and an empty map is returned when no chassis results exist.
+     * Reads the results recorded in the Context for one MO class, in the order they are reported.
+     * Keys that are not instances of that class are skipped, and an empty map is returned when the
+     * class has no results.
+     */
+    private <T extends VmfMO> Map<T, ErrorInfo> getMoResult(Context context, Class<T> moClass) {
+        Map<T, ErrorInfo> result = new LinkedHashMap<T, ErrorInfo>();
+        OperResult operResult = context.getOperResult();
+        Map<Class<? extends VmfMO>, Map<? extends VmfMO, ErrorInfo>> operMap = operResult.getMoOperResults();
+        Map<? extends VmfMO, ErrorInfo> moMapResult = operMap.get(moClass);
+        if (moMapResult != null) {
+            for (Map.Entry<? extends VmfMO, ErrorInfo> entry : moMapResult.entrySet()) {
+                if (moClass.isInstance(entry.getKey())) {
+                    result.put(moClass.cast(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds TETransSubrack keys from each result MO's device id and chassis id; keys that are not
+     * LogicChassis are skipped, and an empty map is returned when no chassis results exist.
      */
     private Map<TETransSubrack, ErrorInfo> getLogicChassisResult(Context context) {
         Map<TETransSubrack, ErrorInfo> result = new HashMap<TETransSubrack, ErrorInfo>();
-        OperResult operResult = context.getOperResult();
-        Map<Class<? extends VmfMO>, Map<? extends VmfMO, ErrorInfo>> operMap = operResult.getMoOperResults();
-        Map<? extends VmfMO, ErrorInfo> logicMapResult = operMap.get(LogicChassis.class);
-        if (logicMapResult != null) {
-            Set<? extends VmfMO> allkey = logicMapResult.keySet();
-            Iterator<?> itr = allkey.iterator();
-            LogicChassis mo = null;
-            TETransSubrack subrackObj = null;
-            while (itr.hasNext()) {
-                mo = (LogicChassis) itr.next();
-                ErrorInfo errorinfo = logicMapResult.get(mo);
-                subrackObj = new TETransSubrack(mo.getDevID(), mo.getChassisID());
-                result.put(subrackObj, errorinfo);
-            }
+        for (Map.Entry<LogicChassis, ErrorInfo> entry : getMoResult(context, LogicChassis.class).entrySet()) {
+            LogicChassis mo = entry.getKey();
+            result.put(new TETransSubrack(mo.getDevID(), mo.getChassisID()), entry.getValue());
         }
         return result;
     }
